The close button of the book sections sheet never shows the right look. On API 16 and newer, each colour mode first sets the close icon as the button background and then replaces it with the rounded background shape, so the icon is lost. On older devices the shape is never applied and only the icon shows. The sepia, day and night modes are also three copy-pasted blocks, so any fix or new widget has to be made three times. Every mode should show both the icon and its rounded background on all API levels, with each mode's colours defined once.

Today changeConfigColor reads the app mode through CommonPresenter.getAppMode and then runs one of three blocks: sepia when the mode equals "sepia" in any letter case, otherwise day or night depending on isDay. Each block sets the same six things on the same widgets. The container and the recycler get the same background colour, the header title and description get text colours, the bar line gets a background colour, and the cancel ImageView gets two background calls in a row.

Those two calls on buttonCancel are the real defect. setBackgroundResource puts the close icon (ic_close_sepia_24dp, ic_close_white_24dp or ic_close_black_24dp) into the view's background. Then, behind a Build.VERSION.SDK_INT >= JELLY_BEAN check, setBackground puts the rounded shape into that same background slot. A view has only one background, so on API 16 and newer the shape wins and the icon is gone. The comment in the sepia block even says so: the shape "replaces the icon set just above". Below API 16 the guard skips the second call, so those devices keep the icon but never get the rounded corners. Neither group gets what the mode's resources plainly intend, which is an icon drawn on a rounded button.

The guard exists only because View.setBackground arrived in API 16. The second drawable is also loaded through getResources().getDrawable, the deprecated overload that ignores the theme, while every colour resource in the same method goes through ContextCompat.getColor with the dialog context.

An ImageView has two drawable slots, the background and the image. The icon belongs in the image, set with setImageResource, and the rounded shape in the background, so neither one overwrites the other. For the background I use ViewCompat.setBackground from the support library the file already pulls ContextCompat from. It works on every API level, so the version check and the Build import are no longer needed. I load the shape with ContextCompat.getDrawable(context, ...) so it resolves the same way the colours do.

I could fix the button in each of the three blocks and leave the rest alone. That would repeat the same two-line fix three times and keep the duplication that let the bug spread to all three modes. The blocks differ only in their values, so I describe each mode as a small immutable holder and apply it in one place. The holder is a private static nested class with final fields: container colour, title colour, description colour, bar line colour, close icon resource and button background resource. The fields carry @ColorInt and @DrawableRes, so lint catches a colour resource id passed where a resolved colour is expected. The three builders resolve their colours from context and return a holder. One apply method pushes a holder onto the widgets.

I also considered a map keyed by mode name. The mode is decided by two inputs, the mode string and isDay, and sepia takes priority over isDay. A plain if/else that picks one of three builders keeps that priority readable and keeps the existing comment true without change. A map would need a made-up key for the combination of a non-sepia mode and isDay. The container colour is a single field because in all three blocks the container and the recycler get the identical colour: colorSepiaBackground, Color.WHITE or Color.DKGRAY.

I keep the existing semantics outside the button. modeValue is still assigned on every call, the comparison is still equalsIgnoreCase("sepia"), and a null from getAppMode would still throw at that same comparison as it does now. Guarding that is a separate concern. The colour values move over exactly. In sepia the description and the bar line both use colorSepiaTextLight and the title uses colorSepiaText. In day the title and description both use colorEditTextHint and the bar line uses colorBarLineDay. In night the title and description use Color.LTGRAY and the bar line uses colorBarLineNight. Only the button changes behaviour, and that change is the point of the task.

Here is sepia mode on an API 21 device, before and after. Today buttonCancel ends with btn_cancel_bottom_sepia_radius as its background and no visible close icon. After the change its image is ic_close_sepia_24dp and its background is btn_cancel_bottom_sepia_radius. With mode "Sepia" and isDay false, the sepia builder is still chosen, because the comparison ignores case and runs before isDay is looked at.

Now night mode on an API 15 device. Today the background is ic_close_black_24dp and the night radius shape never appears. After the change the image is ic_close_black_24dp and ViewCompat puts btn_cancel_bottom_left_radius_night into the background. The old devices gain the rounded corners, and the newer ones regain the icon.

One edge case needs a check on a device. If the layout already gives the ImageView a src, setImageResource replaces it with the mode's icon, which is what the modes want. The icon now renders according to the view's scaleType and padding rather than being stretched to the background bounds. It probably looks close to the intended button, but the size should be checked in all three modes. The apply method still touches every widget that findWidgets assigns, so the existing comment there stays accurate: findWidgets must run first.

The order of calls stays as it is. The colours are resolved in the builders, which use the context field set in setupDialog, so changeConfigColor still must not run before setupDialog, exactly as today. Nothing about the public interface moves. changeConfigColor keeps its signature, and the calls that create the sheet, set the ISearch reference and set the keyword entry are untouched. The new holder class and the helper methods are private, so no other class can come to depend on them.

For imports I add ColorInt and DrawableRes from the support annotations next to NonNull, and ViewCompat next to ContextCompat. I drop Build, which nothing else in the class uses once the guards are gone. Color stays, because the day and night builders still use Color.WHITE, Color.DKGRAY and Color.LTGRAY.

A Robolectric test should pin down the following. After changeConfigColor(true) with a day mode, buttonCancel has a non-null image drawable and a non-null background. With the app mode stored as "SEPIA" and isDay true, the container's background colour equals colorSepiaBackground. With a non-sepia mode and isDay false, the title's text colour is Color.LTGRAY. Running the test at an SDK below 16 as well as above would cover the ViewCompat path on both sides of the old guard.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,34 @@
     private RecyclerView sectionsRecycler;  //  List that shows the book sections.
     // endregion
 
+    //region Color Palette
+
+    /**
+     * Set of colors and drawables that one color mode applies to the widgets of the current dialog.
+     */
+    private static final class SheetPalette {
+
+        @ColorInt final int containerColor;    // Background of the container layout and of the sections list.
+        @ColorInt final int titleColor;    // Text color of the header title.
+        @ColorInt final int descriptionColor;  // Text color of the header description.
+        @ColorInt final int barLineColor;  // Background of the bar line that delimits the end of the container.
+        @DrawableRes final int closeIcon;  // Icon drawn as the image of the cancel button.
+        @DrawableRes final int buttonBackground;   // Rounded shape drawn behind the close icon.
+
+        SheetPalette(@ColorInt int containerColor, @ColorInt int titleColor, @ColorInt int descriptionColor,
+                     @ColorInt int barLineColor, @DrawableRes int closeIcon, @DrawableRes int buttonBackground) {
+
+            this.containerColor = containerColor;
+            this.titleColor = titleColor;
+            this.descriptionColor = descriptionColor;
+            this.barLineColor = barLineColor;
+            this.closeIcon = closeIcon;
+            this.buttonBackground = buttonBackground;
+        }
+    }
+
+    //endregion
+
     //region Bottom Sheet Behavior Callback
 
     /**
@@ -196,59 +226,16 @@
         // isDay.
         modeValue = CommonPresenter.getAppMode(getContext());
 
-        if(modeValue.equalsIgnoreCase("sepia")){
-
-            containerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSepiaBackground));
-
-            sectionsRecycler.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSepiaBackground));
-
-            headerTitle.setTextColor(ContextCompat.getColor(context, R.color.colorSepiaText));
-
-            headerDescription.setTextColor(ContextCompat.getColor(context, R.color.colorSepiaTextLight));
-
-            buttonCancel.setBackgroundResource(R.drawable.ic_close_sepia_24dp);
-
-            // On API 16 and newer this background replaces the icon set just above. On older
-            // devices only the icon resource remains.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                buttonCancel.setBackground(getResources().getDrawable( R.drawable.btn_cancel_bottom_sepia_radius ));
-
-            headerBareLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSepiaTextLight));         }else{
-
-            if (isDay){
-
-                containerLayout.setBackgroundColor(Color.WHITE);
-
-                sectionsRecycler.setBackgroundColor(Color.WHITE);
-
-                headerTitle.setTextColor(ContextCompat.getColor(context, R.color.colorEditTextHint));
-
-                headerDescription.setTextColor(ContextCompat.getColor(context, R.color.colorEditTextHint));
-
-                buttonCancel.setBackgroundResource(R.drawable.ic_close_white_24dp);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    buttonCancel.setBackground(getResources().getDrawable( R.drawable.btn_cancel_bottom_left_radius ));
-
-                headerBareLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBarLineDay));
-
-            }else{
-
-                containerLayout.setBackgroundColor(Color.DKGRAY);
-
-                sectionsRecycler.setBackgroundColor(Color.DKGRAY);
-
-                headerTitle.setTextColor(Color.LTGRAY);
-
-                headerDescription.setTextColor(Color.LTGRAY);
-
-                buttonCancel.setBackgroundResource(R.drawable.ic_close_black_24dp);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    buttonCancel.setBackground(getResources().getDrawable( R.drawable.btn_cancel_bottom_left_radius_night ));
-
-                headerBareLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBarLineNight));            }
-        }
+        SheetPalette palette;
+
+        if(modeValue.equalsIgnoreCase("sepia"))
+            palette = buildSepiaPalette();
+        else if(isDay)
+            palette = buildDayPalette();
+        else
+            palette = buildNightPalette();
+
+        applyPalette(palette);
     }
 
     @Override
@@ -265,6 +252,74 @@
     @Override
     public void setDeviceOrientation(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    //endregion
+
+    //region Color Mode Helpers
+
+    /**
+     * Colors of the sepia mode, used whatever the value of isDay is.
+     */
+    private SheetPalette buildSepiaPalette() {
+
+        return new SheetPalette(
+                ContextCompat.getColor(context, R.color.colorSepiaBackground),
+                ContextCompat.getColor(context, R.color.colorSepiaText),
+                ContextCompat.getColor(context, R.color.colorSepiaTextLight),
+                ContextCompat.getColor(context, R.color.colorSepiaTextLight),
+                R.drawable.ic_close_sepia_24dp,
+                R.drawable.btn_cancel_bottom_sepia_radius);
+    }
+
+    /**
+     * Colors of the day mode.
+     */
+    private SheetPalette buildDayPalette() {
+
+        return new SheetPalette(
+                Color.WHITE,
+                ContextCompat.getColor(context, R.color.colorEditTextHint),
+                ContextCompat.getColor(context, R.color.colorEditTextHint),
+                ContextCompat.getColor(context, R.color.colorBarLineDay),
+                R.drawable.ic_close_white_24dp,
+                R.drawable.btn_cancel_bottom_left_radius);
+    }
+
+    /**
+     * Colors of the night mode.
+     */
+    private SheetPalette buildNightPalette() {
+
+        return new SheetPalette(
+                Color.DKGRAY,
+                Color.LTGRAY,
+                Color.LTGRAY,
+                ContextCompat.getColor(context, R.color.colorBarLineNight),
+                R.drawable.ic_close_black_24dp,
+                R.drawable.btn_cancel_bottom_left_radius_night);
+    }
+
+    /**
+     * Applies the given palette to every widget found in findWidgets.
+     */
+    private void applyPalette(SheetPalette palette) {
+
+        containerLayout.setBackgroundColor(palette.containerColor);
+
+        sectionsRecycler.setBackgroundColor(palette.containerColor);
+
+        headerTitle.setTextColor(palette.titleColor);
+
+        headerDescription.setTextColor(palette.descriptionColor);
+
+        // The icon goes in the image and the rounded shape in the background, so neither
+        // replaces the other. ViewCompat sets the background on every API level.
+        buttonCancel.setImageResource(palette.closeIcon);
+
+        ViewCompat.setBackground(buttonCancel, ContextCompat.getDrawable(context, palette.buttonBackground));
+
+        headerBareLine.setBackgroundColor(palette.barLineColor);
     }
 
     //endregion
